Several checks in the login-and-setup screen tests can pass when the app is broken. If tapping a home entry starts nothing, the helper still builds the setup screen and the tests go on as if home had opened it. After the screen is recreated, nobody checks that the status page is still the one shown. A second status save could add a second account row without any test noticing. Saving without restarting home fails with a bare NullPointerException. These tests should fail clearly and for the right reason.

The shared helper `homeEntry` opens home, taps an entry and passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(LoginSetupActivity.class, ...)`. Nothing checks that intent. If the tap starts no activity, the value is null, and Robolectric probably substitutes a default intent for the class. The setup screen then opens with no action or extras from home. The login test asserts page 0, which is likely what a plain intent would show anyway. So the test that claims to cover "the entry on home opens login" could pass even if the home entry were dead. The same would happen if home started a different screen.

I want `homeEntry` to fail at the point where the mistake happens. It should assert that an intent was started and that its component is `LoginSetupActivity`, and then build the activity from that checked intent. `saveAndExpectHome` already makes the same component-name check for `ToolsJumpActivity`, so this follows a pattern the file already uses. The other helper has a smaller version of the same gap: if saving does not start home, `home.getComponent()` throws a NullPointerException. An `assertNotNull` with a short message turns that into a readable failure. It needs the `assertNotNull` static import.

The recreate test builds the screen with `ACTION_SETUP_ONLY`, calls `controller.recreate()`, and goes straight to `choose`. Its comment says the date choice and Done must still work on the rebuilt instance. However, `choose` finds views with `findViewById`, and a pager normally keeps neighbouring pages attached. If recreation reset the pager to the login page, the status views would probably still be reachable offscreen, and the test would still save. I will assert after recreation that `page(a)` is 1 and that Done is visible but disabled. Page 1 is what the status entry shows in the first test, and `ACTION_SETUP_ONLY` is probably what that entry sends. After saving, I also check the user mode of 2, as the first test does for a born baby. That way the rebuilt screen is held to the same result, not just the pregnant type.

In the first test's second pass, the only check before saving is `choose`. I add `assertEquals(1, page(a))` so the second opening is checked the same way as the first. After saving, I add `UserConfig.getUserData().getMode()` equal to 1, next to the existing `UiConfig.getPregnantType()` check.

The stored-row check queries `UserColumns.CONTENT_URI` with no selection and reads only the first row. If the second save inserted a new row instead of updating the account, the first row could still be the one from the first pass, or an arbitrary one. The existing comment already treats this as "the account", singular. So the test should require exactly one row with `c.getCount()`. Because more assertions now run while the cursor is open, I move the read into try/finally so the cursor is closed even when a check fails. `stored` is declared before the block.

With one example: suppose tapping `tools_entry_login` started nothing. Today `homeEntry` builds the screen from a null intent, `page(a)` is probably 0, and the login test goes on to tap skip. With the new lines, it stops at once with "tapping the entry started no screen". Now suppose the second status save inserted a row. Today `moveToFirst` succeeds, and the dates on whichever row comes first decide the outcome. With the new lines, the test fails with an expected count of 1 and an actual count of 2.

The other test file calls `homeEntry(R.id.tools_entry_login)` and `page(...)`. Both keep their signatures and return values. The only new behaviour is an assertion failure when home starts nothing, or starts something other than the setup screen, for that entry. That is the point of the change.

I leave the login-to-status-and-back test as it is. Its checks already run after the helper, so it gains the stronger entry check for free. I also do not assert on any action string, because the tests do not name the actions home uses for each entry.

@@ -11,6 +11,7 @@
 import static com.selvebex.mamasecret.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,13 @@
 		Activity home = Robolectric.buildActivity(ToolsJumpActivity.class).setup().get();
 		home.findViewById(entryId).performClick();
 		// getNextStartedActivity returns the intent the click started, so the setup screen gets
-		// the same action and extras that home chose for that entry.
-		return Robolectric.buildActivity(LoginSetupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// the same action and extras that home chose for that entry. The intent is checked first:
+		// with a null intent buildActivity would use a default one, and the screen would open
+		// without anything home chose.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the entry started no screen", started);
+		assertEquals(LoginSetupActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginSetupActivity.class, started).setup().get();
 	}
 
 	static int page(Activity a) {
@@ -67,6 +73,7 @@
 		a.findViewById(R.id.title_right_btn).performClick();
 		waitFor(() -> a.isFinishing());
 		Intent home = shadowOf(a).getNextStartedActivity();
+		assertNotNull("saving started no screen", home);
 		assertEquals(ToolsJumpActivity.class.getName(), home.getComponent().getClassName());
 		// Only these two flags are checked, through the mask, so other flags on the intent don't
 		// fail the test.
@@ -95,14 +102,22 @@
 		// Second pass with a due date. The birthday from the first pass must survive it, which the
 		// stored row checks below.
 		a = homeEntry(R.id.tools_entry_status);
+		assertEquals(1, page(a));
 		choose(a, R.id.pa_status_pregnant_tv, 2027, 1, 31);
 		saveAndExpectHome(a);
 		assertEquals(1, UiConfig.getPregnantType());
-		// The account was written: its stored row has both dates and the mode.
+		assertEquals(1, UserConfig.getUserData().getMode());
+		// The account was written once: the second save updates the row of the first instead of
+		// adding another, and that single row has both dates and the mode.
 		Cursor c = a.getContentResolver().query(UserColumns.CONTENT_URI, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		UserData stored = new UserData(c);
-		c.close();
+		UserData stored;
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			stored = new UserData(c);
+		} finally {
+			c.close();
+		}
 		assertEquals("2027-01-31", stored.getDuedateString());
 		assertEquals("2026-05-04", stored.getBirthDayBabyString());
 		assertEquals(1, stored.getMode());
@@ -116,10 +131,18 @@
 		// still work on the rebuilt instance.
 		controller.recreate();
 		Activity a = controller.get();
+		// The rebuilt screen must still show the status page with Done disabled. The pager keeps
+		// neighbouring pages attached, so without this the choice below could reach the status
+		// views while the login page is the one shown.
+		assertEquals(1, page(a));
+		View done = a.findViewById(R.id.title_right_btn);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertFalse(done.isEnabled());
 		choose(a, R.id.pa_status_born_tv, 2026, 6, 7);
-		assertTrue(a.findViewById(R.id.title_right_btn).isEnabled());
+		assertTrue(done.isEnabled());
 		saveAndExpectHome(a);
 		assertEquals(2, UiConfig.getPregnantType());
+		assertEquals(2, UserConfig.getUserData().getMode());
 		assertEquals("2026-06-07", UserConfig.getUserData().getBirthDayBabyString());
 	}
 
